A log record created without extras leaves its extras null, so code that wants to attach one more key/value to it must first check for null and build a map itself. Let callers attach an extra to any record safely, without altering a map the record was given.

Today extras is a public HashMap field that the field comment says may be null, and the record has no operation for adding to it. The crash handler passes null there, and so does the snapshot formatter when it builds its inner record. Anyone who wants to tag such a record afterwards has to write the null check and the allocation at the call site, and a direct record.extras.put("k", "v") throws a NullPointerException.

The obvious alternative is to start every record with an empty map, but then null stops meaning "no extras". Formatter2 tests logRecord.extras for null before iterating, so the text it produces for records without extras might change; I would have to check that. I prefer to leave the field alone and put the work in a public addExtra on the record. It does not put into the existing map either. That map is probably the very object the creator handed over, perhaps reused for several records, and a put would leak the new key into all of them. It could also disturb a formatter that is iterating the entries at that moment. So the method fills a fresh map and then assigns it to the field.

With extras null, addExtra("k", "v") leaves extras as {k=v}. With a passed map {a=1}, addExtra("b", "2") gives the record {a=1, b=2}, while the passed map still reads {a=1}. Using an existing key replaces its value in the record only. Each call copies the entries, which is fine for the handful of extras a log entry probably carries. The result is a plain HashMap, so an ordered subclass loses its ordering once something is added. Two threads adding to one record at the same time can still lose an entry, and the method makes no promise there.

The neighbouring methods carry numeric TraceWeaver ids. I have no way to pick a new one that is certain to be free, so addExtra goes without the brackets. The field comment should say where the map may come from and point to the new method. A test should pin down the null start, the untouched source map and the replaced key, and also that extras stays null on a record nobody adds to.

@@ -13,7 +13,9 @@
 
 public final class LogRecord {
     /**
-     * May be null; CrashHandler passes null because it has no extras.
+     * May be null; CrashHandler passes null because it has no extras. A map given to the
+     * constructor is kept as is, so it may be shared with the caller; use addExtra to attach an
+     * entry to this record only.
      */
     public HashMap<String, String> extras;
     private Formatter2 initializer;
@@ -49,6 +51,21 @@
         // No formatter is set at construction; only setInitializer assigns one.
         this.initializer = null;
         TraceWeaver.o(150754);
+    }
+
+    /**
+     * Attaches one extra to this record, replacing any value already stored under the key. Works
+     * when extras is null.
+     */
+    public void addExtra(String key, String value) {
+        // Build a new map instead of changing the current one, which the caller may reuse for other
+        // records or a formatter may be iterating.
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (this.extras != null) {
+            merged.putAll(this.extras);
+        }
+        merged.put(key, value);
+        this.extras = merged;
     }
 
     private void setTimestamp(long timestamp) {
